Showing the pinned header at the top and showing it while the next section pushes it up each spell out the same steps, differing only in vertical offset. State those steps once, so the two states cannot drift apart, with no change in what is displayed.

In configureHeaderView, the PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP branches do the same work. Each has the adapter fill mHeaderView for the position, lays the header out again if its top is not where it should be, and sets mHeaderVisible to true. The first is simply the second with an offset of 0, since mHeaderHeight + 0 is mHeaderHeight. Only the first carries the comment saying why the layout is conditional, so someone changing the other branch could easily miss the reason or fix one copy and not the other.

I move the shared steps into a private showHeaderAt that takes the position and the top offset. The switch then only decides the offset: 0 for the visible state, y for the pushed-up one. Letting one case fall through into the other is tempting, but the visible state would then run through the code that derives y from the first row, and its offset would depend on that row instead of being fixed at 0. A helper keeps the two decisions apart.

Take a header 40 px high. In the visible state with the header's top at -15, the present lines call layout with top 0 and bottom 40; the new ones pass 0 and reach the same call. In the pushed-up state with the first row's bottom at 25, y is -15, and both versions lay the header out from -15 to 25. If the top is already at the wanted offset, neither lays it out again.

The order matters and stays: the adapter configures the header before its top is compared. The gone and default branches are not involved, and invalidate() still runs after the switch. PinnedHeaderAdapter calls configureHeaderView with the first visible item, and that signature is unchanged. A test should pin the header's top and bottom for both states, including a move from pushed up back to visible, and check that a repeated call at the same offset triggers no further layout.

@@ -74,13 +74,7 @@
 			mHeaderVisible = false;
 			break;
 		case IPinnedHeader.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position);
-			// The header is laid out again only when it has moved, avoiding a layout call on every
-			// scroll.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			}
-			mHeaderVisible = true;
+			showHeaderAt(position, 0);
 			break;
 		case IPinnedHeader.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -92,16 +86,22 @@
 				// 下一组的标题把当前标题推上去
 				y = firstView.getBottom() - mHeaderHeight;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
-			}
-			mHeaderVisible = true;
+			showHeaderAt(position, y);
 			break;
 		default:
 			break;
 		}
 		invalidate();
+	}
+
+	private void showHeaderAt(int position, int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, position);
+		// The header is laid out again only when it has moved, avoiding a layout call on every
+		// scroll.
+		if (mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
+		}
+		mHeaderVisible = true;
 	}
 
 	@Override
